The color popup actions only learn about a part when it becomes active. A button created while an editor is already active stays disabled until the user switches parts. If the active part closes and nothing replaces it, or its input is replaced in place, the button keeps working against the old styles. These actions should match the active part from creation until it closes. They should be usable at once if its style is writable, follow its new input, and be disabled when it is gone. An action without an id should stay disabled. Disposing the action must stop it listening for style changes.

Today the part listener handles one event. In partActivated it asks the reference for its part, adapts that part to StyleProvider and passes the result to setStyleService. The comment above it says as much: activation is the only trigger for switching providers, so the action stays disabled until a part is activated. That is a simple rule, but it means the action tracks activations rather than the active part itself.

The first gap is at creation. The constructor calls setEnabled(false), stores the part service and adds the listener. Registering a part listener does not replay the activation of a part that is already active. If a toolbar is built for an editor that already has focus, the button is dead until the user clicks into another part and back, even though the editor may have a perfectly writable style.

The second gap is at the other end. When the followed part closes and another one takes over, the new activation corrects things. When it was the last part, no activation follows, and the action keeps the provider of a part that is gone. A third case lies in between: a reused editor can receive a new input while it stays active. Its adapter may then be a different provider, yet nothing asks for it again.

I want one notion of the followed part and one place that turns it into a provider. I keep the part reference in a field and add a private followPart that records the reference, adapts its part and calls setStyleService. Activation, creation, input change and closing then all go through the same path. setStyleService already returns early when the provider is unchanged, so asking again for the same part cannot register the style listener twice.

I hold the reference rather than the part because the listener callbacks hand over references, and the part service offers the active one through getActivePartReference. Comparing references means I need not fetch the part from a reference that is closing, when getPart(false) could already give null. The platform should use one reference object per open part within a page, so an identity check is enough.

The obvious alternative for the closing case is to clear the provider on partDeactivated. I reject that because deactivation also happens on every ordinary switch, which would make the button flicker through a disabled state between two editors. Clearing on close, and only when the closing part is the followed one, avoids this. If the platform activates the replacement before it reports the close, the references differ and the new provider stays. If the close comes first, the later activation sets the new provider.

Creation has a catch. The enablement check looks up the style by getId(), and this constructor takes no id. The background, font brush and line color actions extend this class, and they probably set their id in their own constructors, after the base constructor has run. Consulting the active part there would therefore ask the provider for a null style id and settle the enablement too early.

I solve that in two steps. refresh treats a missing id like a missing provider, so getStyle is never called with null and the action stays disabled. Then setId is overridden to call refresh once the id is in place. A subclass need not know about any of this. If one returns its id from getId() directly, the refresh inside the constructor already gets the right answer. The effect for an action that never gets an id is that it is always disabled, which is sensible because it stands for no style.

Take an editor that is active when the action is built, with a provider whose style for the id "fill" is present and not read-only. Under the present lines the constructor leaves enabled at false, and setting the id does not alter that. Under the new lines the constructor attaches to the provider, refresh finds a null id and leaves enabled at false, then setId("fill") runs refresh again, the style is found writable and enabled becomes true. With a read-only style it stays false in both cases.

Now close that editor with nothing else open. At present no handler runs, so an action that an activation of that editor had enabled stays enabled and still holds the old provider. With the new lines partClosed sees that the reference equals followedPart and calls followPart(null); the provider passed on is null and the action becomes disabled. Closing some other, inactive part changes nothing, because its reference does not match.

Disposal needs attention as well. The present dispose removes the part listener but leaves the style listener on whatever provider is current. Now that an action can attach at creation, even one that never saw an activation has something to detach, so dispose removes the style listener too. I do only that, rather than running the full switch to a null provider, because the color group has just been disposed and should not be handed a provider afterwards. The styleProvider field is protected, so I leave its value alone in case a subclass reads it in its own cleanup.

A test should use a fake part service and pin down creation with an active part, both with the id set afterwards and with none; creation with no active part; closing the followed part against closing another; an input change that yields a different provider; and that after dispose the provider no longer has the style listener. What still has to be checked in the running application is whether any subclass prepares its color group only after the base constructor, because the group can now receive its provider that early.

@@ -1,7 +1,9 @@
 /*
- * Base action for toolbar buttons that pop up a color chooser for one style id. A part listener
- * fetches the newly active part's StyleProvider adapter; setStyleService moves the style listener
- * onto it and hands it to the ColorGroup. Style change events and provider switches call refresh,
+ * Base action for toolbar buttons that pop up a color chooser for one style id. The action follows
+ * the active part, starting with the one that is active at creation: followPart fetches its
+ * StyleProvider adapter, and a part listener repeats this on activation and input changes and lets
+ * go of the part when it closes. setStyleService moves the style listener onto the provider and
+ * hands it to the ColorGroup. Style change events, provider switches and id changes call refresh,
  * which enables the action only while the provider has a writable style for this action's id.
  * showPopup refreshes the recent colors and then opens a ColorShell over the root node that wraps
  * the group.
@@ -27,13 +29,27 @@
 	private ColorGroup colorGroup;
 	private RootColorNode root;
 	/**
-	 * Part activation is the only trigger for switching providers, so the action stays disabled
-	 * until a part is activated.
+	 * The part whose styles are being edited, or null if there is none
+	 */
+	private IWorkbenchPartReference followedPart;
+	/**
+	 * Keeps the provider in step with the active part after creation.
 	 */
 	protected IPartListener2 partListener = new PartListener2Stub() {
 		public void partActivated(IWorkbenchPartReference partRef) {
-			IWorkbenchPart part = partRef.getPart(false);
-			setStyleService(part.getAdapter(StyleProvider.class));
+			followPart(partRef);
+		}
+
+		public void partInputChanged(IWorkbenchPartReference partRef) {
+			// A reused editor may adapt to another provider once it shows a new input.
+			if (partRef == followedPart)
+				followPart(partRef);
+		}
+
+		public void partClosed(IWorkbenchPartReference partRef) {
+			// If another part has already been activated, that part is the one to keep.
+			if (partRef == followedPart)
+				followPart(null);
 		}
 	};
 
@@ -63,6 +79,9 @@
 		setEnabled(false);
 		this.partService = partService;
 		partService.addPartListener(partListener);
+		// The listener is not told about a part that is already active. The id is usually not set
+		// yet at this point, in which case setId completes the enablement.
+		followPart(partService.getActivePartReference());
 	}
 
 	/**
@@ -74,20 +93,48 @@
 		if (colorGroup != null)
 			colorGroup.dispose();
 		partService.removePartListener(partListener);
+		followedPart = null;
+		// The provider belongs to the part and may outlive this action.
+		if (styleProvider != null)
+			styleProvider.removeStyleListener(styleListener);
 	}
 
 	/**
-	 * Enables the action only if the current style is present and writable.
+	 * Enables the action only if the current style is present and writable. An action without an id
+	 * stands for no style and is disabled.
 	 */
 	void refresh() {
 		boolean enablement = true;
-		if (styleProvider == null)
+		if (styleProvider == null || getId() == null)
 			enablement = false;
 		else {
 			StyleValue style = styleProvider.getStyle(getId());
 			enablement = style != null && !style.isReadOnly();
 		}
 		setEnabled(enablement);
+	}
+
+	/**
+	 * Makes the given part the one whose styles this action edits.
+	 * 
+	 * @param partRef
+	 *            the part to follow, or null to follow none
+	 */
+	private void followPart(IWorkbenchPartReference partRef) {
+		followedPart = partRef;
+		IWorkbenchPart part = partRef == null ? null : partRef.getPart(false);
+		setStyleService(part == null ? null : part.getAdapter(StyleProvider.class));
+	}
+
+	/**
+	 * The id selects the style to edit, so the enablement is recalculated when it is set.
+	 * 
+	 * @see org.eclipse.jface.action.Action#setId(java.lang.String)
+	 */
+	@Override
+	public void setId(String id) {
+		super.setId(id);
+		refresh();
 	}
 
 	void setStyleService(StyleProvider service) {
